Camera frames usually reach the filter turned a quarter turn from the way they are shown, for example a landscape 1920x1080 buffer displayed on a portrait screen. The crop, scale and fit helpers compare the texture's aspect ratio as given. For a turned frame they pick the wrong axis, and rotating the finished matrix afterwards does not fix that, so the picture comes out stretched or badly letterboxed. We want these helpers to take the frame's display rotation into account and give a correctly proportioned, correctly turned matrix. Calls without a rotation must keep working exactly as today.

The three compute methods all work the same way. Each turns the texture's width and height into texRatio, turns the surface's into surfaceRatio, and picks an orthographic box from those two numbers. It then multiplies that box by a fixed look-at view into bufferMatrix. The only picture-related input is the raw texture size. Nothing tells these methods that the frame will be shown on its side, even though rotateMatrix sits in the same class for exactly that purpose.

This matters for camera frames. Take a 1920x1080 texture on a 1080x1920 surface where the frame has to be turned 90 degrees to look upright. computeCropMatrix sees texRatio 1.778 against surfaceRatio 0.5625 and takes the first branch, so x spans ±0.5625/1.778, about ±0.316, and the quad is stretched about 3.16 times horizontally. Once rotateMatrix is chained on afterwards, the quad's stretched horizontal axis shows what used to be the frame's height. The content ends up badly out of proportion. What the crop should have done is notice that a turned 1080-wide, 1920-tall image already matches the surface exactly.

The cause is simple. When a frame is shown turned by 90 or 270 degrees, its displayed aspect ratio is textureHeight/textureWidth, not textureWidth/textureHeight. Rotation about z is applied to the quad's vertices before the projection. Matrix.rotateM multiplies on the right, so in bufferMatrix times R the vertex passes through R first. After a quarter turn, the quad's horizontal extent on screen is made of the texture's vertical extent. So the ratio the projection has to correct for is the swapped one.

A caller could get this today by swapping the sizes by hand and then calling rotateMatrix. That knowledge is easy to get wrong, and it belongs next to the ratio logic. I prefer overloads of computeCropMatrix, computeScaleMatrix and computeFitMatrix that take an extra float rotation in degrees, the unit rotateMatrix already uses. Each one swaps the texture sizes on a quarter turn, calls the existing method, and then applies the rotation to the result. The existing five- and six-argument methods keep their bodies untouched, so every current call produces the same matrix as before. BaseFilter builds its IDENTITY_MATRIX from identityMatrix, which I do not touch at all.

I thought about rewriting the three bodies to read the rotation inline. That would repeat the swap decision in four branches of computeScaleMatrix and in the two branches of each other method. Routing through the existing methods keeps one copy of the ratio logic and makes it obvious that rotation 0 gives the old result.

The quarter-turn test needs care. Callers may pass -90 or 450 as easily as 90. So I take rotation % 360, add 360 when the remainder is negative, and compare against 90 and 270. For -90 that gives -90 + 360 = 270, and for 450 it gives 90, both counted as quarter turns. 180 and 0 do not swap, which is right because a half turn keeps the aspect ratio. Comparing floats with == is fine here: whole-degree values such as 90f or -270f are exact in float, and % on them is exact too. Any other angle, such as 45, is not a quarter turn. It is still applied as a rotation but does not swap the sizes, and the doc comment says so rather than pretending the helpers handle arbitrary angles.

Applying the rotation goes through rotateMatrix so that the direction matches what callers already get from that method. I skip the call when rotation % 360 is zero. Then a rotation of 0 or 360 really does give the exact matrix of the old method, with no near-identity multiply adding rounding noise.

The guard has to stay consistent. The old methods leave bufferMatrix alone when any size is zero or negative. If the overload simply delegated and then rotated, it would rotate whatever stale matrix the caller had in the buffer. So each overload first checks the same four conditions through a small private hasValidSize helper, and does nothing at all when they fail. That preserves the class comment's promise that invalid sizes leave bufferMatrix untouched. The existing methods keep their own inline checks, because changing them is not needed for this.

computeScaleMatrix has two quirks that carry through unchanged. With scaleType 0 the ratios do not affect the result, so swapping is harmless there, and the overload just adds the turn. With a scaleType outside 0 to 4, the switches fall to default, so tempProjection stays all zeros and bufferMatrix becomes all zeros. Rotating a zero matrix leaves it zero, so the overload does not change that behaviour either.

A worked fit example shows the gain. With 1920x1080 on 1080x1920 and rotation 0, the new computeScaleMatrix with SCALE_FIT and the old one agree. texRatio 1.778 is greater than surfaceRatio 0.5625, and y spans ±3.16, leaving the image in the middle 31.6% of the height. With rotation 90 the overload passes 1080x1920, so texRatio is 0.5625, equal to surfaceRatio. The else branch is taken and x spans ±0.5625/0.5625 = ±1, so the box is the plain ±1 square. After the quarter turn the frame fills the screen with correct proportions. The crop overload gives the same ±1 box through its else branch, where y spans ±texRatio/surfaceRatio = ±1. SCALE_START and SCALE_END on the turned frame align along the axis that actually overflows once the frame is upright.

The class header comment and the rotateMatrix comment need a sentence each so they stay true. The header now describes the rotation overloads and the fact that they keep the untouched-on-invalid-size rule. The rotateMatrix comment notes that the overloads apply their rotation in this same way. The SCALE constants and identityMatrix stay as they are.

Tests should pin down several things. Rotation 0 and 360 give bitwise the same array as the old call for each of the three methods. Rotation 90, 270, -90 and 450 give the same projection as the old call with swapped sizes, followed by the same rotateMatrix result. Rotation 180 does not swap. A zero or negative size leaves a pre-filled buffer unchanged even with a non-zero rotation. The 1920x1080 on 1080x1920 crop at 90 degrees should produce a ±1 box before the turn.

@@ -4,7 +4,10 @@
  * same array, so they can be chained. The compute methods overwrite bufferMatrix with an
  * orthographic projection multiplied by a fixed view. The projection is chosen so that a texture
  * of one aspect ratio is cropped, fitted or aligned on a surface of another. If any width or
- * height is zero or negative, those methods leave bufferMatrix untouched.
+ * height is zero or negative, those methods leave bufferMatrix untouched. Each compute method also
+ * has an overload taking a rotation in degrees for a texture shown turned: a quarter turn swaps
+ * the texture's width and height before the ratios are compared, and the rotation is then applied
+ * to the result. Those overloads leave bufferMatrix untouched on bad sizes as well.
  */
 package com.om.camera;
 
@@ -47,7 +50,7 @@
 
     /**
      * Rotates about the z axis, which is the screen plane. The angle is in degrees, as
-     * Matrix.rotateM expects.
+     * Matrix.rotateM expects. The compute overloads that take a rotation apply it this same way.
      */
     public static float[] rotateMatrix(float[] m, float angle) {
         Matrix.rotateM(m, 0, angle, 0.0f, 0.0f, 1.0f);
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Same as computeCropMatrix, for a texture shown turned by rotation degrees. A quarter turn
+     * (90 or 270, also -90, 450 and so on) swaps the texture's width and height before the ratios
+     * are compared. Any other angle keeps them. The rotation is then applied as rotateMatrix does.
+     * A rotation of 0 or a multiple of 360 gives exactly the matrix of the method above.
+     */
+    public static void computeCropMatrix(float[] bufferMatrix, int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight, float rotation) {
+        if (hasValidSize(textureWidth, textureHeight, surfaceWidth, surfaceHeight)) {
+            boolean swap = isQuarterTurn(rotation);
+            computeCropMatrix(bufferMatrix, swap ? textureHeight : textureWidth, swap ? textureWidth : textureHeight, surfaceWidth, surfaceHeight);
+            applyRotation(bufferMatrix, rotation);
+        }
+    }
+
     public static void computeScaleMatrix(float[] bufferMatrix, int scaleType, int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
         if (textureWidth > 0 && textureHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
             float surfaceRatio;
@@ -143,6 +160,19 @@
     }
 
     /**
+     * Same as computeScaleMatrix, for a texture shown turned by rotation degrees. A quarter turn
+     * swaps the texture's width and height, so start and end align along the axis that overflows
+     * once the texture is upright. The rotation is then applied as rotateMatrix does.
+     */
+    public static void computeScaleMatrix(float[] bufferMatrix, int scaleType, int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight, float rotation) {
+        if (hasValidSize(textureWidth, textureHeight, surfaceWidth, surfaceHeight)) {
+            boolean swap = isQuarterTurn(rotation);
+            computeScaleMatrix(bufferMatrix, scaleType, swap ? textureHeight : textureWidth, swap ? textureWidth : textureHeight, surfaceWidth, surfaceHeight);
+            applyRotation(bufferMatrix, rotation);
+        }
+    }
+
+    /**
      * Gives the same result as SCALE_FIT in computeScaleMatrix. Here textureRatio holds
      * surfaceWidth/surfaceHeight and axisRatio holds textureWidth/textureHeight.
      */
@@ -161,4 +191,38 @@
             Matrix.multiplyMM(bufferMatrix, 0, tempProjection, 0, tempView, 0);
         }
     }
+
+    /**
+     * Same as computeFitMatrix, for a texture shown turned by rotation degrees. A quarter turn
+     * swaps the texture's width and height. The rotation is then applied as rotateMatrix does.
+     */
+    public static void computeFitMatrix(float[] bufferMatrix, int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight, float rotation) {
+        if (hasValidSize(textureWidth, textureHeight, surfaceWidth, surfaceHeight)) {
+            boolean swap = isQuarterTurn(rotation);
+            computeFitMatrix(bufferMatrix, swap ? textureHeight : textureWidth, swap ? textureWidth : textureHeight, surfaceWidth, surfaceHeight);
+            applyRotation(bufferMatrix, rotation);
+        }
+    }
+
+    private static boolean hasValidSize(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
+        return textureWidth > 0 && textureHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * True when rotation is 90 or 270 degrees after wrapping into 0 to 360, so the texture lies on
+     * its side and its width and height swap on screen.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized == 90.0f || normalized == 270.0f;
+    }
+
+    private static void applyRotation(float[] m, float rotation) {
+        if (rotation % 360.0f != 0.0f) {
+            rotateMatrix(m, rotation);
+        }
+    }
 }
